The JSON helpers only read strings and ints and only write strings and ints. Analytics payloads also carry millisecond timestamps, flags and fractional numbers. Reading a timestamp through the int reader does not return the stored value, and a long cannot be written without first narrowing it to an int. Please add readers and writers for long, boolean and double values. They should be as forgiving as the existing ones: a missing key or a bad value returns the caller's default, and a failed write is reported without throwing. Existing calls must behave exactly as they do today.

This class wraps org.json so the rest of the SDK never has to handle JSONException. The readers take a JSONObject, a key and a default, and return the default when the object is null, the key is empty, the key is missing or the value cannot be coerced. They print the stack trace only when the public debug flag is set. The writers, putInt and putString, catch and print unconditionally. Today the only typed pair is int and String. getInt delegates to getInteger, which calls json.getInt inside a try block.

The gap shows up as soon as a value is not a small integer or a string. A millisecond timestamp such as 1700000000000 is stored as a JSON number too large for an int. json.getInt on that number narrows it through intValue, so getInteger does not throw. It returns a wrapped value. 1700000000000 modulo 2^32 is 3487918080, which is above 2^31, so the caller gets -807049216 and no default or warning. The current comment in getInteger calls this the truncating path, but truncation toward zero is not what happens for an out-of-range number. The only other way to read it is getString, which hands back "1700000000000" and leaves parsing to every caller.

Booleans and doubles are worse, because there is no typed way at all. A flag stored as true read through getInt fails inside org.json, so the caller gets the int default, not the flag. A value of 0.25 read through getInt becomes 0. On the write side, putInt takes an int, so a long timestamp needs an explicit narrowing cast before it compiles, and that cast silently corrupts it. There is no way to write a boolean or a double through these helpers. Callers either go to JSONObject.put directly and handle JSONException themselves, or they stringify the value with putString, which changes the JSON type a server sees.

I want three readers, getLong, getBoolean and getDouble, and three writers, putLong, putBoolean and putDouble. Each should mirror its existing sibling exactly. The readers get the same null-object and empty-key guard, call the matching org.json getter, print the trace only under debug, and return the default. The writers wrap the matching put overload, catch JSONException and print it unconditionally, just as putInt does. Keeping the shape identical matters more than saving a few lines, because callers already rely on the distinction between the quiet read side and the loud write side.

One option is a single generic reader built on json.opt that takes a Class and casts. The code argues against it. getInteger already leans on org.json's coercion rules, such as numeric strings becoming numbers and 3.7 becoming 3, and a generic cast would lose that. Numbers also arrive as Integer or Long depending on size, so casting to Long would fail for small values. Another option is to widen getInteger itself to detect overflow. That would change the result of an existing public method, and getInt is called with a status code in the analytics messages path, so I leave both alone. The new readers stand beside them.

For getLong I lean on JSONObject.getLong. It takes longValue for numbers and parses numeric strings, truncating a fractional part toward zero. So 1700000000000 comes back whole, and 3.7 or "3.7" gives 3, consistent with what getInteger documents for ints. A missing key or a non-numeric string such as "abc" makes org.json throw, and the catch falls through to the default.

For getBoolean, org.json accepts a real boolean and also the strings "true" and "false" regardless of case. Anything else, including the number 1, throws. Under the new reader that becomes the caller's default. I document that explicitly. It is the one place where a caller might expect 1 to mean true, and silently treating it as true would be a guess.

For getDouble, JSONObject.getDouble accepts numbers and numeric strings. I return a primitive double with a primitive default. That matches getInt rather than getInteger, and no caller needs a nullable double. The same holds for long and boolean. If a nullable variant is ever wanted, it can follow the getInteger pattern later.

The writers have one real edge case. JSONObject.put with a double rejects NaN and the infinities, because they are not valid JSON numbers, and it throws before storing anything. putDouble therefore prints the trace and leaves whatever the key held before. I state that in its doc comment so nobody expects the key to be cleared. putLong and putBoolean only throw for a null key, the same as putInt today. putLong is the fix for the timestamp write: the value goes in as a JSON number with no narrowing.

Placement follows the file. The three readers go directly after getInteger and before putInt, so all typed readers sit together. The three writers go after putInt and before putString, so the writers also stay grouped. No import is needed, because everything uses JSONObject and JSONException, which the file already imports.

Two comments become incomplete or misleading and need updating. The file header describes the helpers generically, and I extend it to say which types the typed readers and writers cover, keeping the sentences about debug and stack traces word for word in meaning. The inline comment in getInteger describes coercion only. I add a sentence saying a number outside the int range, such as a millisecond timestamp, does not come back intact and should be read with getLong. That points readers at the right helper without changing getInteger's behaviour.

Nothing existing changes. toJsonObject, getString, getInteger, putInt, putString and copyJson keep their bodies. The JSONUtils subclass that extends this class keeps calling getStringFromJson, getInt, toJsonObject, mapToJsonString, copyJson and isEmpty as before. One thing still has to be checked in that subclass. It probably does not declare a static getLong, getBoolean, getDouble or put method with the same parameter list as the new ones but a different return type, because that would fail to compile as a hiding conflict. A method with the same name but a String first parameter, like its getString(String, String, String), is an ordinary overload and is fine.

Tests should fix the behaviour per type. For getLong, use 1700000000000 as a number and as a string, 3.7 truncating to 3, a missing key, and "abc" returning the default. For getBoolean, use true, "TRUE", "false", and 1 returning the default. For getDouble, use 0.25, "0.25", and a nested object returning the default. For the writers, check that putLong followed by getLong round-trips a value larger than Integer.MAX_VALUE. Check that putBoolean stores a real boolean rather than a string. Check that putDouble with Double.NaN leaves a previously stored value in place and does not throw.

As a concrete before and after, take an object holding "ts":1700000000000. Today getInt(obj, "ts", 0) yields -807049216, and the caller has no honest alternative but parsing getString. With the change, getLong(obj, "ts", 0) yields 1700000000000. Writing is similar: putLong("ts", 1700000000000L, obj) stores the exact number, where today the caller has to write putInt("ts", (int) ts, obj) and gets the wrapped value in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, read and write org.json objects, turning failures into default values
- * or empty strings instead of exceptions. Readers fall back to a caller-supplied default on
- * missing keys or parse errors. The public debug flag decides whether those read-side stack traces
- * are printed, while the put and copy helpers print them regardless.
+ * or empty strings instead of exceptions. Typed readers and writers cover strings, ints, longs,
+ * booleans and doubles. Readers fall back to a caller-supplied default on missing keys or parse
+ * errors. The public debug flag decides whether those read-side stack traces are printed, while the
+ * put and copy helpers print them regardless.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
     public static Integer getInteger(JSONObject json, String key,
                                      Integer defaultValue) {
         // getInt coerces numbers and numeric strings, truncating toward zero, so 3.7 or "3.7"
-        // gives 3. Absent or unparseable values give defaultValue.
+        // gives 3. Absent or unparseable values give defaultValue. A number outside the int range,
+        // such as a millisecond timestamp, does not come back intact; read those with getLong.
         if (json == null || isEmpty(key)) {
             return defaultValue;
         }
@@ -119,7 +121,94 @@
         return value;
     }
 
+    /**
+     * Reads key as a long, so millisecond timestamps and other values beyond the int range come
+     * back intact. Numbers and numeric strings are coerced, truncating toward zero. A null object,
+     * an empty key, a missing key or an unparseable value yields defaultValue.
+     */
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        if (json == null || isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean. Besides true and false, the strings "true" and "false" are accepted
+     * in any case. Anything else, such as the number 1, as well as a null object, an empty key or
+     * a missing key, yields defaultValue.
+     */
+    public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a double. Numbers and numeric strings are accepted. A null object, an empty
+     * key, a missing key or an unparseable value yields defaultValue.
+     */
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null || isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public static void putInt(String key, int value, JSONObject json) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value as a JSON number without narrowing it to an int.
+     */
+    public static void putLong(String key, long value, JSONObject json) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putBoolean(String key, boolean value, JSONObject json) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NaN and infinite values are not valid JSON numbers; they are reported and the key is left
+     * untouched.
+     */
+    public static void putDouble(String key, double value, JSONObject json) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
